On API 26 and above, sendNotificationAndStartActivity posts to a channel that it never registers. If it is the first notification after an install, the system drops it and the user sees nothing. Every kind of notification should appear regardless of which one is posted first. When the untitled kind has to register the channel, the channel should carry the app's label. When the channel already exists, its current name and description should stay. All three kinds should share one posting routine, so that they cannot drift apart again. If an open-folder post fails while resolving its file, the channel should stay untouched.

All three public methods build on CHANNEL_ID, but only sendNotification and sendNotificationOpenFolder call createNotificationChannel first. sendNotificationAndStartActivity goes straight from its Intent to a NotificationCompat.Builder and then to notify with id 2. From API 26 on, a notification that names an unregistered channel is not shown, and notify does not throw. The method therefore works only if one of the other two has already run on that installation.

The cause is easy to see once the bodies are compared. Each method carries its own copy of the PendingIntent branch, the builder chain and the notify call, and the channel step is one more thing that each copy has to remember. The copy in sendNotificationAndStartActivity lacks it, probably because that method has no title to give the channel. Nothing in the present structure makes such an omission stand out.

Take a fresh install on API 30 and the call sendNotificationAndStartActivity(app, "Exported", R.drawable.ic_download_notification). Under the present lines no channel is created, the builder refers to CHANNEL_ID anyway, and notify(2, ...) produces nothing on screen. If sendNotificationOpenFolder(app, "Logs", "Exported", file, ...) runs first, the channel exists under the name "Logs", and the same untitled call then shows its notification. The outcome depends purely on call order.

The smallest remedy would be to call createNotificationChannel from the untitled method with some made-up title. I do not want that, because creating an existing channel again updates its name and description. Every untitled post would then overwrite the title that a titled post had put on the settings screen. It would also leave three copies of the posting code, and those copies are what allowed the gap in the first place.

Instead I let createNotificationChannel accept a null title, and I give null a precise meaning: the caller needs the channel to exist but has no name for it. If getNotificationChannel finds CHANNEL_ID already registered, the function returns without changing anything. If it finds nothing, the function registers the channel. A non-null title keeps its present meaning, so the titled kinds still create or refresh the channel on each post.

A newly registered channel needs a name that the user will recognise in settings. I take the application's label through applicationInfo.loadLabel, which needs no new string resource and follows whatever label the app already declares. The notification text would be a poor name, since it describes a single event. The text still becomes the channel description, just as it does for the titled kinds, and the next titled post replaces both.

The NotificationManager lookup has to move to the top of the API 26 branch, because the existence check needs it before the channel object is built. Both getNotificationChannel and createNotificationChannel arrived in API 26, so the existing version guard covers the new call too. Below that level the function still does nothing, and a null title has no effect there.

For the posting itself, I turn the body of sendNotification into a private postNotification that takes the notification id, a nullable title, the text, the icon and the Intent. That body already has everything in the right order: the channel first, then the PendingIntent, the builder and notify. sendNotification then becomes a single call with an empty Intent and NOTIFICATION_ID. With the channel step inside the shared routine, no kind can skip it.

The three builder chains differ in only one respect: the untitled one never calls setContentTitle. Passing null to setContentTitle leaves the title unset, which is the state the builder starts in, so the shared chain needs no condition. Style, priority, vibration, auto-cancel and group are the same calls in the two chains that go away, and I expect no visible difference from sharing them.

The PendingIntent branch is also the same in the copies that disappear: request code 0, FLAG_IMMUTABLE from API 31, and FLAG_UPDATE_CURRENT below that. I keep those values exactly. What separates the kinds is the Intent handed over: an empty one, one for MainActivity with its extra, or the ACTION_GET_CONTENT one with the file URI. Each public method therefore keeps only the construction of its Intent.

The ids must not change, because they decide which notification replaces which. The two titled kinds stay on 101, so a later post of either still replaces the earlier one. The untitled kind stays on 2 and sits beside them. Since the id is now an argument, I give the literal 2 a name, START_ACTIVITY_NOTIFICATION_ID, so that the call reads clearly and the comment about the ids can refer to it.

One ordering detail shifts in sendNotificationOpenFolder. Today it refreshes the channel before FileProvider.getUriForFile runs, so a path outside the configured roots throws IllegalArgumentException after the channel has already been renamed. With registration inside postNotification, the URI is resolved first and the same exception leaves the channel as it was. That seems the better result, because a notification that never appears should not change the settings screen.

With the new lines, the fresh-install example goes as follows. The untitled call passes a null title, finds no channel, registers one named after the app label with the description "Exported", and posts under id 2. A following sendNotificationOpenFolder call with the title "Logs" renames the channel to "Logs" and posts under 101. Another untitled call then finds the channel present and leaves the name "Logs" alone.

Tests should pin down those transitions. The first should start without a channel on API 26 or above, call sendNotificationAndStartActivity, and assert that the channel exists under the app label and that id 2 is posted. The second should post a titled notification first and assert that an untitled one does not rename the channel. A third should pass a file outside the provider's roots and assert that the exception leaves the channel unchanged. The public signatures stay the same, so LogBackupFragment and the existing SupportLogTest calls need no adjustment.

@@ -1,10 +1,11 @@
 /*
  * Posts status notifications through one shared channel, in three kinds that differ in what a tap
  * launches: an empty Intent, MainActivity, or a content picker given a text file's FileProvider
- * URI. Each kind builds a PendingIntent with a flag chosen by API level. It then fills a
- * NotificationCompat.Builder with nearly the same high-priority, vibrating, auto-cancelling,
- * grouped settings and posts it under a fixed id. Two of them first create or refresh the channel
- * from their title and description, which on API 26 and above must happen before notify.
+ * URI. Each kind only prepares its Intent and hands it to postNotification, which makes sure the
+ * channel exists, builds a PendingIntent with a flag chosen by API level, fills a
+ * NotificationCompat.Builder with high-priority, vibrating, auto-cancelling, grouped settings and
+ * posts it under the id of that kind. On API 26 and above the channel must exist before notify,
+ * or the system drops the notification.
  */
 package com.samsung.android.flipmobile.support_log.notification
 
@@ -33,32 +34,41 @@
     private const val GROUP_KEY_NOTIFY: String = "group_key_notify"
     /**
      * Shared by sendNotification and sendNotificationOpenFolder, so a later post of either
-     * replaces the earlier one on screen; sendNotificationAndStartActivity posts under id 2 beside
-     * them.
+     * replaces the earlier one on screen; sendNotificationAndStartActivity posts under
+     * START_ACTIVITY_NOTIFICATION_ID beside them.
      */
     private const val NOTIFICATION_ID: Int = 101
+    private const val START_ACTIVITY_NOTIFICATION_ID: Int = 2
     /**
      * Registers CHANNEL_ID with the caller's title as the channel name. Creating an existing
      * channel id again updates its name and description, so the settings screen shows the title
      * passed last.
+     *
+     * A null title means that the caller has no name to offer: an existing channel is then left
+     * as it is, and a missing one is registered under the application's label.
      */
     private fun createNotificationChannel(
         context: Context,
-        title: String,
+        title: String?,
         description: String
     ) {
         // Create the NotificationChannel, but only on API 26+
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            val name: CharSequence = title
+            val notificationManager = context.getSystemService(
+                Context.NOTIFICATION_SERVICE
+            ) as NotificationManager
+            // Without a title there is nothing better to show than what is registered already.
+            if (title == null && notificationManager.getNotificationChannel(CHANNEL_ID) != null) {
+                return
+            }
+            val name: CharSequence =
+                title ?: context.applicationInfo.loadLabel(context.packageManager)
             val importance = NotificationManager.IMPORTANCE_DEFAULT
             val channel = NotificationChannel(CHANNEL_ID, name, importance)
             channel.description = description
             channel.setShowBadge(true)
             channel.lockscreenVisibility = Notification.VISIBILITY_PUBLIC
 
-            val notificationManager = context.getSystemService(
-                Context.NOTIFICATION_SERVICE
-            ) as NotificationManager
             notificationManager.createNotificationChannel(channel)
         }
     }
@@ -69,9 +79,24 @@
         description: String,
         notifyIcon: Int
     ) {
+        postNotification(context, NOTIFICATION_ID, title, description, notifyIcon, Intent())
+    }
+
+    /**
+     * The one place that posts. It registers the channel before notify, so every kind is shown
+     * no matter which of them comes first. A null title leaves the notification without a title
+     * line and keeps the name of an existing channel.
+     */
+    private fun postNotification(
+        context: Context,
+        notificationId: Int,
+        title: String?,
+        description: String,
+        notifyIcon: Int,
+        notificationIntent: Intent
+    ) {
         createNotificationChannel(context, title, description)
         val builder: NotificationCompat.Builder
-        val notificationIntent = Intent()
         var pendingIntent: PendingIntent
         // API 31 and above require an explicit mutability flag on every PendingIntent, hence
         // FLAG_IMMUTABLE there. Older versions use FLAG_UPDATE_CURRENT, which rewrites the extras
@@ -103,7 +128,7 @@
 
 
         val notificationManager = NotificationManagerCompat.from(context)
-        notificationManager.notify(NOTIFICATION_ID, builder.build())
+        notificationManager.notify(notificationId, builder.build())
     }
 
     fun sendNotificationAndStartActivity(
@@ -111,41 +136,19 @@
         description: String,
         notifyIcon: Int
     ) {
-        val builder: NotificationCompat.Builder
         val notificationIntent = Intent(context, MainActivity::class.java)
         // Extras are ignored when the system matches PendingIntents, so with request code 0 and
         // only FLAG_IMMUTABLE an existing one for MainActivity is reused with its first extras;
         // this extra is a constant, so it never differs.
         notificationIntent.putExtra("yourpackage.notifyId", NOTIFICATION_CHANNEL_ID)
-        var pendingIntent: PendingIntent
-
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-            pendingIntent = PendingIntent.getActivity(
-                context, 0, notificationIntent,
-                PendingIntent.FLAG_IMMUTABLE
-            )
-        } else {
-            pendingIntent = PendingIntent.getActivity(
-                context, 0, notificationIntent,
-                PendingIntent.FLAG_UPDATE_CURRENT
-            )
-        }
-
-        builder = NotificationCompat.Builder(
+        postNotification(
             context,
-            CHANNEL_ID
+            START_ACTIVITY_NOTIFICATION_ID,
+            null,
+            description,
+            notifyIcon,
+            notificationIntent
         )
-            .setSmallIcon(notifyIcon)
-            .setContentText(description)
-            .setStyle(NotificationCompat.BigTextStyle())
-            .setPriority(NotificationCompat.PRIORITY_HIGH)
-            .setDefaults(NotificationCompat.DEFAULT_VIBRATE)
-            .setAutoCancel(true)
-            .setContentIntent(pendingIntent)
-            .setGroup(GROUP_KEY_NOTIFY)
-
-        val notificationManager = NotificationManagerCompat.from(context)
-        notificationManager.notify(2, builder.build())
     }
 
     fun sendNotificationOpenFolder(
@@ -155,8 +158,6 @@
         path: File,
         notifyIcon: Int
     ) {
-        createNotificationChannel(context, title, description)
-        val builder: NotificationCompat.Builder
         // The authority is the package name plus ".provider" and has to match the app's declared
         // FileProvider. getUriForFile throws IllegalArgumentException when path lies outside the
         // provider's configured roots.
@@ -174,35 +175,14 @@
         // The data URI counts in PendingIntent matching, so each distinct file gets its own
         // PendingIntent even though every method here uses request code 0.
         notificationIntent.setDataAndType(fileUri, "text/*")
-        val pendingIntent: PendingIntent
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-            pendingIntent = PendingIntent.getActivity(
-                context, 0, notificationIntent,
-                PendingIntent.FLAG_IMMUTABLE
-            )
-        } else {
-            pendingIntent = PendingIntent.getActivity(
-                context, 0, notificationIntent,
-                PendingIntent.FLAG_UPDATE_CURRENT
-            )
-        }
-        builder = NotificationCompat.Builder(
+        postNotification(
             context,
-            CHANNEL_ID
+            NOTIFICATION_ID,
+            title,
+            description,
+            notifyIcon,
+            notificationIntent
         )
-            .setSmallIcon(notifyIcon)
-            .setContentTitle(title)
-            .setContentText(description)
-            .setStyle(NotificationCompat.BigTextStyle())
-            .setPriority(NotificationCompat.PRIORITY_HIGH)
-            .setDefaults(NotificationCompat.DEFAULT_VIBRATE)
-            .setAutoCancel(true)
-            .setContentIntent(pendingIntent)
-            .setGroup(GROUP_KEY_NOTIFY)
-
-
-        val notificationManager = NotificationManagerCompat.from(context)
-        notificationManager.notify(NOTIFICATION_ID, builder.build())
     }
 
 
